The clock check only compares readings taken one right after another, so it says nothing useful about a longer stretch and never says how far the clock moved. Let a caller check the clock against a reading it took earlier. The check should print whether time went back, stood still or moved on, with the distance in milliseconds, and return the signed difference. Existing checks keep their output.

The check in checkTimeE stores a reading in t and then compares it straight away with fresh calls to System.currentTimeMillis. Both ends of the comparison sit inside the method, so the span it covers is whatever passes between neighbouring statements. A wall clock set back during a longer piece of work goes unnoticed unless the change falls in that tiny gap. The messages also carry no amount, so a jump of an hour and a jump of one millisecond print the same text.

There is a second awkwardness I don't want to carry over. The less-than test and the equality test each take their own reading. With t at 1000, a first re-read of 1000 fails the less-than test, and if the next re-read is 999 the equality test fails too, so the method prints "Ok, time still moving forward" although the clock has just gone back. The new check therefore takes one reading and judges everything on it. I leave the existing method as it is, because its printed text is all a caller gets from it and the need here is an additional check.

I add checkTimeSince, which takes the caller's earlier reading, prints one line and returns now minus start. The wording goes into a small static method, describeTimeChange, that works on two given values. Without that split, a test would have to work with the real clock, and the exact amount in the text could hardly be pinned at all. Given 1000 and 999 it yields "Time travelling, woo hoo! Back by 1 ms", and a check that reads 999 returns -1. Given 1000 and 4500 it yields "Ok, time still moving forward by 3500 ms", with 3500 returned. Equal values give the familiar "Time stood still!" with no amount, since zero adds nothing.

I considered putting the tracing calls around the new code as checkTimeE does. Those calls need an id shared by entry and exit, and ids are probably handed out elsewhere, so picking one by hand could collide with another method. The same worry applies to the number a patch check would need. The loopEmpty methods already do without both wrappers, so I follow them. The cost is that the new check is neither traced nor replaceable by a patch, and the header comment has to say so, because it currently names only the loopEmpty methods as exceptions.

The branches compare the two readings directly and don't test the sign of a difference, so the choice of message stays right even for extreme values. The printed amount and the returned difference could still overflow for arguments near the limits of long, but real clock readings are nowhere near them. A test should pin the three texts from describeTimeChange with fixed values, including a step of one millisecond either way, and check that checkTimeSince returns a negative number for a start well in the future.

@@ -6,7 +6,8 @@
  * parameter and return types. When the result reports isSupported, the method returns at once,
  * with the patch's result where it has a return value. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, so entry and exit can be matched.
- * The loopEmpty methods have neither wrapper, and no method reads or writes instance state.
+ * The loopEmpty methods, checkTimeSince and describeTimeChange have neither wrapper, so they are
+ * not traced and cannot be patched. No method reads or writes instance state.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -171,6 +172,31 @@
 	}
 
 	/**
+	 * Compares start, a currentTimeMillis reading the caller took earlier, with the clock now,
+	 * prints the outcome and returns the milliseconds moved, negative if the clock was set back.
+	 */
+	long checkTimeSince(long start) {
+		// One reading serves the message and the result, so the two always agree.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeChange(start, now));
+		return now - start;
+	}
+
+	/**
+	 * Returns the message for a clock that went from start to now, both in milliseconds; the
+	 * distance is given unless the two are equal.
+	 */
+	static String describeTimeChange(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward by " + (now - start) + " ms";
+	}
+
+	/**
 	 * Unless a patch handles the call, always ends by throwing a RuntimeException whose cause is
 	 * an Exception with the message "Failed".
 	 */
